Mission rows show every detail slot no matter what the mission holds. Missions without a fax, an e-mail or an emergency number leave blank gaps in the list. When an entry is null, the recycled row keeps the previous mission's details, so users can read another mission's address and phone as if they belonged to this one. Rows should show only the details a mission actually has, and nothing stale. Phone, emergency number and e-mail should be tappable, so users can dial or write to a mission directly from the list.

Today onBindViewHolder casts the holder and the item, then calls setText on all eight text views with whatever the Mission getters return. A null or empty value still goes into setText. The view is cleared, but it stays laid out, so the row keeps a blank line for it. If the layout puts a caption beside each value, which is probably so, the caption stays too, with nothing after it. For a list of embassies and consulates, where many entries have no fax or no emergency line, this means a lot of hollow rows.

The null branch is worse. The comment there says the text views are left as they are. Because the list widget recycles holders, "as they are" means whatever the last bound mission put there. A null entry at some position therefore shows the details of a different mission with no sign that anything is off. For contact data about diplomatic missions, a wrong phone number is the worst outcome this adapter can produce.

The third gap is about what the rows are for. Most users open this screen to call or e-mail a mission, and they have to copy the text by hand to do it. The views already hold exactly the strings that need to become links.

I want one routine that owns a single field: bindField(TextView, CharSequence, int). It hides the view when the value is null or only whitespace. Otherwise it makes the view visible, sets the text, and runs Linkify.addLinks with the given mask when that mask is not zero. I take a CharSequence so that whatever the getters return, which is probably String, passes without conversion. Every field in the bind goes through it. Phone and emergency get Linkify.PHONE_NUMBERS, email gets Linkify.EMAIL_ADDRESSES, and everything else gets 0. I keep the fax plain on purpose, because offering to dial a fax line from a phone helps no one. Address stays plain as well: map-address detection in Linkify is unreliable and deprecated, and I would rather not promise a link that often fails.

For the null branch I add hideAll to MissionViewHolder. It runs every one of its views through bindField with a null value. The logging stays exactly as it is. The row collapses, which is honest, and nothing from an earlier mission survives. Putting hideAll on the holder keeps the list of eight views next to the fields it names, so a ninth field added later has its array entry in the same class as its declaration and lookup. bindField is private static on the adapter, and the nested static class can reach it without any extra plumbing.

I considered an alternative: put a placeholder text such as a dash into empty views instead of hiding them. That keeps every row the same height, but the blank-label problem simply becomes a dash-label problem, and it still shows a slot for something the mission does not have. I also considered setting autoLink in the row layout. That would link the fax view too, and it cannot express per-field choices as clearly as the bind code can. Hiding with View.GONE, rather than INVISIBLE, is what actually removes the gap.

Several edge cases matter. Recycling cuts both ways: a view hidden for one mission must come back for the next. That is why bindField sets View.VISIBLE every time it shows something, instead of only setting GONE in the empty case. Links from a previous bind do not leak either. setText with the new plain value replaces the old spannable, and the same three views are linkified on every bind. A value that Linkify does not recognise as a number or an address stays plain text, and addLinks simply returns false. Linkify also installs a link movement method on a view it changes, so taps on those three views go to the link rather than to the row. That seems right here, but it is worth checking against any row-click handling the fragments may add. If the layout has separate caption views, they are probably siblings that stay visible. If so, they should later become part of what each field hides.

Both callers keep constructing the adapter with a list of missions, and nothing about their calls changes. The header comment, the bind comment and the holder's javadoc become false once binding also sets visibility and links, so I reword all three.

Two examples. Take a mission with phone "+233 30 266 4951", fax "" and email null. Today the phone shows as plain text and the fax and email views sit empty in the row. With the new code the phone is a tappable dial link, and the fax and email views are gone. Now take a null entry bound into a holder that last showed mission A. Today the row shows A's address, hours and phone. With the new code every view is hidden, and the debug line is still logged. A test should pin down four things: visibility after binding an empty, a whitespace-only and a non-empty value; that a view hidden for one mission reappears when the holder is rebound to a mission with that field; that all eight views are GONE for a null item; and that the fax view never carries a link while the phone view does.

@@ -2,10 +2,12 @@
  * Binds Mission records into rows of the list widget; both the local and the foreign mission tabs
  * use it. onCreateViewHolder inflates a mission row and keeps its eight text views in a
  * MissionViewHolder. onBindViewHolder casts the item at a position to Mission and copies its
- * fields into those views.
+ * fields into those views, hiding the views of empty fields and turning phone numbers and e-mail
+ * addresses into tappable links.
  */
 package priratro.com.mofa.view.CountriesListing;
 
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,24 +37,45 @@
         // The cast holds because onCreateViewHolder only ever creates MissionViewHolder instances.
         MissionViewHolder missionViewHolder = (MissionViewHolder) holder;
         Mission mission = (Mission) getItems().get(position);
-        // A null entry is logged, and the row's text views are left as they are.
+        // A null entry is logged, and every view of the recycled row is hidden so that nothing
+        // from the previously bound mission stays on screen.
         if(mission != null) {
             // The heading view shows the mission's type.
-            missionViewHolder.nameView.setText(mission.getType());
-            missionViewHolder.addressView.setText(mission.getAddress());
-            missionViewHolder.phoneView.setText(mission.getPhone());
-            missionViewHolder.weekendView.setText(mission.getWeekends());
-            missionViewHolder.hoursView.setText(mission.getHours());
-            missionViewHolder.faxView.setText(mission.getFax());
-            missionViewHolder.emailView.setText(mission.getEmail());
-            missionViewHolder.emergencyView.setText(mission.getEmergency());
+            bindField(missionViewHolder.nameView, mission.getType(), 0);
+            bindField(missionViewHolder.addressView, mission.getAddress(), 0);
+            bindField(missionViewHolder.phoneView, mission.getPhone(), Linkify.PHONE_NUMBERS);
+            bindField(missionViewHolder.weekendView, mission.getWeekends(), 0);
+            bindField(missionViewHolder.hoursView, mission.getHours(), 0);
+            // A fax number is shown but not offered for dialling.
+            bindField(missionViewHolder.faxView, mission.getFax(), 0);
+            bindField(missionViewHolder.emailView, mission.getEmail(), Linkify.EMAIL_ADDRESSES);
+            bindField(missionViewHolder.emergencyView, mission.getEmergency(), Linkify.PHONE_NUMBERS);
         }else{
             Log.d("mofa","we got a null mission here!");
+            missionViewHolder.hideAll();
         }
     }
 
     /**
-     * Looks up each text view once per inflated row, so binding only sets text.
+     * Shows value in view, or hides view when value is null or only whitespace. A non-zero
+     * linkMask turns the matching parts of the text into tappable links; 0 leaves it plain.
+     * The view is made visible again on every non-empty bind, since rows are recycled.
+     */
+    private static void bindField(TextView view, CharSequence value, int linkMask) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+        if (linkMask != 0) {
+            Linkify.addLinks(view, linkMask);
+        }
+    }
+
+    /**
+     * Looks up each text view once per inflated row, so binding only sets text, visibility and links.
      */
     public static class MissionViewHolder extends ListViewHolder{
 
@@ -77,6 +100,17 @@
             this.emergencyView = (TextView) itemView.findViewById(R.id.emergency_textview);
         }
 
+        /**
+         * Clears and hides every view of the row, for positions whose mission is missing.
+         */
+        void hideAll() {
+            TextView[] views = {nameView, addressView, phoneView, hoursView,
+                    weekendView, faxView, emailView, emergencyView};
+            for (TextView view : views) {
+                bindField(view, null, 0);
+            }
+        }
+
 
     }
     }
